The sentence in the birthday notification often gets the age wrong. In English every age ends in "th", so people turn "41th" or "52th", and in French a first birthday reads "1ème". When the birth date is missing or unreadable, the user is told about a "0th" birthday, which is an invented age. The sentence should use the correct ordinal in both languages. When there is no known age of at least one year, it should announce the birthday without any age. All other ages should read exactly as they do today.

The sentence in `contentDesc` is assembled from `people.name`, the value of `number` and a fixed suffix. In English that suffix is always "th", and in French it is always "ème". The English suffix is right for most ages, but it is wrong for every age that ends in 1, 2 or 3, except those that end in 11, 12 or 13. The French suffix is wrong only for 1. An English user therefore gets a faulty sentence for roughly three ages in ten.

The second problem is the fallback. `number` is the result of `Period.between(date, today).years` when both dates are present, and 0 otherwise. The comment above `date` says openly that an unreadable date counts as missing and that the age becomes 0. That 0 then goes into the sentence like any real age, so the notification states something nobody knows. Zero is also ambiguous, because a person born today has a real age of 0, and after this line the two cases can no longer be told apart.

Two examples show the present behaviour. Take a person called Ann, born on 1980-05-12, with today being 2021-05-12. `number` is 41, and the English sentence is "Ann has 41th birthday today !". If Ann's birthday is missing instead, `number` is 0, and the sentence is "Ann has 0th birthday today !", or "Ann fête aujourd'hui son 0ème anniversaire !" in French.

With the new lines the first case gives "Ann has 41st birthday today !", and its French version stays "Ann fête aujourd'hui son 41ème anniversaire !". The second case gives "Ann has a birthday today !" and "Ann fête aujourd'hui son anniversaire !". I keep the rest of the wording as it is, including the space before the exclamation mark, because the complaint is about the age and not about the style of the sentence.

To get there, the age has to be nullable. I replace the 0 fallback with null and call the value `age`, so "unknown" is no longer disguised as a number. Skipping the notification for a person without a readable date would be the other obvious route, but I reject it. The lookup has presumably already decided that this person has a birthday today, so the announcement itself is still useful, and only the age is in doubt.

The sentence without an age is used for null and also for any age below 1. "0th birthday" makes no sense for someone born today, and a birth date in the future would make `Period.between` return zero or a negative number of years. Checking `age < 1` next to the null check covers all of these with one rule. I put that rule where the sentence is built and not where the age is computed, so the computation stays a plain calculation and the wording decides what is worth saying.

For English, the suffix depends on the last digit, with an exception for the last two digits. 1, 2 and 3 give "st", "nd" and "rd", while 11, 12 and 13 keep "th". Testing `number % 100 in 11..13` before looking at `number % 10` gets both 21 and 111 right: 21 becomes "21st" and 111 stays "111th". Checking only for the exact ages 11 to 13 would work until somebody reaches 111, which is possible for a celebrity, so the remainder is the safer test. French needs only one special case, "1er", since "anniversaire" is masculine.

This is too much logic to squeeze into the one-line `if` that builds the sentence today. I move the wording into a small nested object, `BirthdayMessage`, beside `BirthdayScheduler`, which already shows that helpers of this worker live as nested objects. Its `describe` function takes the name, the age and the language, and needs neither a context nor a worker instance. The name and language parameters are nullable, so they accept the values whether or not their declared types are nullable, and any language other than "fr" still leads to English, as it does now.

Nothing changes for callers. The application start-up code calls `BirthdayScheduler.scheduleWork`, and the existing worker test builds the worker from a context, its parameters and its two dependencies. Neither the scheduler nor the constructor is touched. The comment about the fallback to 0 would become false, so I reword it to say that the text leaves the age out, and I add a sentence about the age to the class documentation.

A test should call `describe` directly. In English it should pin 1, 2, 3, 4, 11, 12, 13, 21, 40 and 111, because these cover every suffix and the exception on both sides of one hundred. In French it should pin 1 and 2. For both languages it should check null, 0 and a negative age, and expect a sentence with no digit in it. The value 40 matters as a regression check, since its sentence must stay exactly "has 40th birthday today !".

@@ -32,7 +32,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Worker that displays every day notifications for each people that have a birthday this day
+ * Worker that displays every day notifications for each people that have a birthday this day.
+ * The notification gives the age that is reached, or only announces the birthday when the age is
+ * not known.
  * @param context The application context
  * @param workerParameters Configures how a worker executes.
  * @param getBirthdayPeopleUseCase The interface to get people that have a birthday. Get injected with Hilt
@@ -103,7 +105,7 @@
                         "Birthday notifications from a celebrity you follow"
                     }
 
-                    // an unreadable date counts as missing, and the age then falls back to 0
+                    // an unreadable date counts as missing, and the text then leaves the age out
                     val date = people.birthday?.let {
                         try {
                             // LocalDate.parse expects ISO yyyy-MM-dd text; any other shape throws
@@ -120,7 +122,7 @@
                     }
                     // Period.between counts whole years only, so a birthday 40 years and a few
                     // days back gives 40.
-                    val number = if (date != null && today != null) Period.between(date, today).years else 0
+                    val age = if (date != null && today != null) Period.between(date, today).years else null
 
                     // create content text
                     val intent = Intent(
@@ -140,7 +142,7 @@
                     // The notification id passed below is 110 plus the person id, so person 500
                     // gets id 610.
                     val contentDesc =
-                        if (releaseLanguage == "fr") "${people.name} fête aujourd'hui son ${number}ème anniversaire !" else "${people.name} has ${number}th birthday today !"
+                        BirthdayMessage.describe(people.name, age, releaseLanguage)
                     // get the image link or empty string
                     val picture = people.posterUrl ?: ""
 
@@ -179,6 +181,52 @@
         BirthdayScheduler.scheduleWork(workManager)
 
         return Result.success()
+
+    }
+
+    /**
+     * The wording of the sentence that announces a birthday, in the release language
+     */
+    object BirthdayMessage {
+
+        /**
+         * Returns the sentence for the notification. The age is only written when it is known and
+         * at least 1, so a missing birth date or a person born today gets a sentence without it.
+         * Any language other than "fr" gives the English text.
+         */
+        fun describe(name: String?, age: Int?, language: String?): String {
+            val isFrench = language == "fr"
+
+            if (age == null || age < 1) {
+                return if (isFrench) {
+                    "$name fête aujourd'hui son anniversaire !"
+                } else {
+                    "$name has a birthday today !"
+                }
+            }
+
+            return if (isFrench) {
+                "$name fête aujourd'hui son ${frenchOrdinal(age)} anniversaire !"
+            } else {
+                "$name has ${englishOrdinal(age)} birthday today !"
+            }
+        }
+
+        private fun frenchOrdinal(number: Int): String =
+            if (number == 1) "1er" else "${number}ème"
+
+        private fun englishOrdinal(number: Int): String {
+            // 11, 12 and 13 take "th" despite their last digit, and so does 111
+            if (number % 100 in 11..13) {
+                return "${number}th"
+            }
+            return when (number % 10) {
+                1 -> "${number}st"
+                2 -> "${number}nd"
+                3 -> "${number}rd"
+                else -> "${number}th"
+            }
+        }
 
     }
 
